The per-account search database has no working path for a schema version mismatch. If the stored file carries a higher version, for example after an older build is reinstalled over a newer one, opening it fails and the account's search data cannot be used at all. The only upgrade branch can never run, so a future version bump would silently leave the old tables in place. Any version change in either direction should leave a usable database. Hot words may be discarded because the server sends them again, but the user's search history should survive wherever its rows can still be read.

Today the helper declares schema version 1 and creates both tables in onCreate. onUpgrade only acts when oldVersion is below 1. SQLiteOpenHelper sends a database at version 0 through onCreate, not onUpgrade, so that branch is unreachable. If the version constant is ever raised to 2, an existing file at version 1 reaches onUpgrade with oldVersion 1. The check `oldVersion < 1` is false, nothing runs, the version is stamped 2, and the tables keep their old shape. Whoever bumps the number would expect a migration and get none.

The opposite direction is worse. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the code's. Take a file at version 2 opened by this code at version 1. Under the present code the open fails. Every query the repository makes then fails too: suggestion loading, history loading, the history trimming. The search screen has no way back short of clearing app data.

I want one rule for any mismatch. Rebuild both tables, drop the hot words, and carry the search history across. The hot words can go because they are server data. The repository refills that table in full with replaceAll(entries), so losing them costs one refresh. History is typed by the user and exists nowhere else, and the present upgrade code would throw it away with ignoreErrors on.

The branch under onUpgrade therefore becomes `oldVersion != newVersion`, which calls a shared rebuild routine. onDowngrade calls the same routine. The routine reads every history row through the helper's own history DAO, drops both tables with ignoreErrors as today, runs onCreate, and writes the saved rows back with create. Create is enough because the rows come out of a table keyed on their id and go into an empty one. Two distinct rows cannot collide on the same key.

The downgrade path needs care that the upgrade path does not. ORMLite's own onUpgrade bridge hands in the helper's connection source with a special connection already saved. That connection wraps the SQLiteDatabase being opened, so TableUtils and the DAOs inside onUpgrade never call back into getWritableDatabase. onDowngrade gets only the raw SQLiteDatabase. If I used getConnectionSource() directly, the first query would probably ask the helper for the writable database while it is still being opened, and that recursive open fails. So onDowngrade wraps the given database in an AndroidDatabaseConnection opened read-write. It saves that as the special connection on the helper's connection source, runs the rebuild, and clears it in a finally block. This mirrors what ORMLite does around onCreate and onUpgrade.

I considered handing the rebuild a separate connection source built straight on the SQLiteDatabase. That would avoid the special-connection dance. But DAOs are cached per connection source, so the history DAO fetched during the downgrade would hang on a throwaway source. The later obtainHistoryDao call would then build a second one. Going through the helper's own connection source lets the rebuild use obtainHistoryDao directly. The DAO it takes from historyDao is the same one the wrappers already received earlier in createHelper, and a DAO object stays valid across drop and create because it describes the class, not a live table handle.

Reading the old rows is best effort. The old table may be missing, or a version bump may have added a column that the old rows lack. In those cases queryForAll fails, probably as an SQLException, since ORMLite wraps Android's query errors that way. The rebuild then goes on with an empty list. A database the app cannot open is worse than one with an empty history. That failure mode is the one that already happens on every drop, so the read gets a quiet fallback like the drops, which run with ignoreErrors.

The other steps keep the existing error handling: onCreate failures and write-back failures become a RuntimeException. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If writing the history back throws, the drop rolls back with it and the old file stays as it was. A half-rebuilt database never gets the new version stamped on it.

For the present version nothing changes on a normal open. A file at version 1 opened by code at version 1 triggers neither callback, onCreate still creates both tables for a new file, and createHelper and the two getters are untouched. Everything the repository calls keeps working: queryAll, query, update, delete, createOrUpdate, deleteAll and replaceAll. A worked case: a file at version 2 with three history rows and some hot words, opened by this code at version 1. Today that throws. With the new rule the open succeeds, the hot word table is empty until the next server refresh, the three history rows come back unchanged, and the file is stamped version 1.

The file header comment describes the guarded upgrade path as drop-and-recreate, so it must change. So must the comment inside onUpgrade, which says history is lost. The version javadoc should say what raising the number now does, so the next maintainer knows a bump alone triggers a rebuild that keeps history. New imports are AndroidDatabaseConnection and DatabaseConnection from ORMLite, already a dependency, plus List and Collections from java.util.

A test should create a database file at version 2 under the account's name with both tables and a few history rows. Opening it through SearchManager must then show the history rows intact, an empty suggestion table, and a stored version of 1. A second case should drop the history table before opening at a mismatched version and check that the open still succeeds with empty tables. A third should confirm that a plain version 1 file keeps its hot words, proving the normal path never rebuilds.

@@ -4,17 +4,21 @@
  * createHelper builds the helper from the account-specific file name and assigns both wrappers
  * from it, so they share one connection source. getSearchSuggestionDao and getSearchHistoryDao
  * return the stored fields, which are null until createHelper has run. The nested helper creates
- * both tables in onCreate, drops and recreates them on the guarded upgrade path, and lazily caches
- * the two ORMLite DAOs until close resets them.
+ * both tables in onCreate. Any version change, up or down, rebuilds both tables: hot words are
+ * dropped because the server replaces them wholesale, while search history rows are read before the
+ * drop and written back into the fresh table. The helper lazily caches the two ORMLite DAOs until
+ * close resets them.
  */
 package com.valtabex.reader.core.index.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.valtabex.reader.base.content.ContentManager;
 import com.valtabex.reader.core.index.data.search.SearchHistory;
@@ -23,6 +27,8 @@
 import com.valtabex.reader.core.index.data.search.SearchSuggestionDao;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,7 +73,8 @@
     class SearchDbHelper extends OrmLiteSqliteOpenHelper {
 
         /**
-         * Schema version 1.
+         * Schema version 1. Raising it rebuilds both tables through onUpgrade; search history is
+         * carried over as long as its rows still read with the current SearchHistory mapping.
          */
         private static final int version = 1;
 
@@ -92,16 +99,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource conn, int oldVersion, int newVersion) {
-            // Both tables are dropped with ignoreErrors on, so stored suggestions and search
-            // history are lost before onCreate runs again.
-            if (oldVersion < 1) {
-                try {
-                    TableUtils.dropTable(conn, SearchHotWord.class, true);
-                    TableUtils.dropTable(conn, SearchHistory.class, true);
-                    onCreate(database, conn);
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
+            // Any version change rebuilds both tables. Hot words are lost, search history is kept
+            // where its rows can still be read.
+            if (oldVersion != newVersion) {
+                rebuildTables(database, conn);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper rejects downgrades by default, which would leave the account's search
+            // data unopenable after an older build is installed. The helper's connection source is
+            // pointed at the database being opened so the ORMLite calls do not try to reopen it.
+            ConnectionSource conn = getConnectionSource();
+            DatabaseConnection dbConn = new AndroidDatabaseConnection(database, true);
+            try {
+                conn.saveSpecialConnection(dbConn);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            try {
+                rebuildTables(database, conn);
+            } finally {
+                conn.clearSpecialConnection(dbConn);
             }
         }
 
@@ -122,6 +142,39 @@
             return historyDao;
         }
 
+        /**
+         * Drops and recreates both tables. Hot words are not kept because the server sends a full
+         * replacement anyway; search history is read before the drop and written back afterwards.
+         * Runs inside the open transaction, so a failure after the drop rolls the drop back.
+         */
+        private void rebuildTables(SQLiteDatabase database, ConnectionSource conn) {
+            List<SearchHistory> kept = readHistoryForRebuild();
+            try {
+                TableUtils.dropTable(conn, SearchHotWord.class, true);
+                TableUtils.dropTable(conn, SearchHistory.class, true);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+            onCreate(database, conn);
+            try {
+                Dao<SearchHistory, String> dao = obtainHistoryDao();
+                for (SearchHistory history : kept) {
+                    dao.create(history);
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private List<SearchHistory> readHistoryForRebuild() {
+            try {
+                return obtainHistoryDao().queryForAll();
+            } catch (SQLException e) {
+                // The old table is missing or no longer matches SearchHistory; start empty.
+                return Collections.emptyList();
+            }
+        }
+
         @Override
         public void close() {
             super.close();
